The messages people see while deleting, exporting, importing or editing Plug-in Groups are rough. Some have typos ("followin group", "Mangement Plug-inor", "occured"). The same thing is called "Plug-in group", "Plug-in Group", "Management Plug-in Group" or just "group". The export hint reads as if both a plug-in and a group must be selected. Several errors stop the user without saying what to do next.

Please rewrite these English texts so they are correct, use "Plug-in Group" throughout, and suggest a next step where one is clear. Keys and placeholders must stay as they are, because pages and translations rely on them.

The texts in question are rows in a key-to-value table, so whatever stands in a value is what an English user reads. Nothing downstream is likely to repair a misspelled sentence. CONFIRM_DELETE_MEMBERS asks about "the followin group", IMPORT_FAILED_ONE_DUP_MESSAGE says "Mangement Plug-inor Plug-in group", and GROUP_EDIT_FATAL_ERROR says "occured". These appear at moments when the user is about to destroy something or has just hit a failure, which is the worst time to look careless.

The second problem is naming. EXPORT_TYPE_GROUP has the value "Plug-in Group", DELETE_GROUPS_NO_SELECTION speaks of "Plug-in Groups", and IMPORT_GROUPS_TABLE_TIP also uses the capitalised form. Yet the export confirmation, the group deletion results and most of the import results say "Plug-in groups", the import table summary says "Management Plug-in Groups", and the group editing errors just say "group". One concept has four spellings, and they can meet within a single workflow.

I settle on "Plug-in Group", because it is already the value shown as an item type on export and already the form in the import tip. Choosing the lower-case variant would mean touching that type label too, and it would break the visual parallel with "Management Plug-in", which is capitalised everywhere in these messages. A short comment above the confirmation messages records the choice, so the next person adding a row has something to follow.

The export hint is a different sort of fault. EXPORT_BUTTON_USAGE tells the user to select "one or more plug-ins and one or more groups", which read literally demands at least one of each. EXPORT_NO_SELECTION, however, complains only when there are "no Management Plug-ins or Plug-in groups selected", which suggests that either is enough. I therefore word the hint with "or". The selection check itself lives in page code, so it still has to be confirmed that a plug-in alone, or a group alone, is accepted.

The third weakness is errors that end in a dead end. GROUP_EDIT_GROUP_EXISTS states that a name is taken and stops. DELETE_DEPLOYED_ERROR_MESSAGE says the plug-ins are still deployed, but not that undeploying them is the way forward. The remedy follows directly from the stated cause in such cases, so I add it. Where the cause is not known from the message, I stay cautious: IMPORT_ERROR_ALL_FAILED still only reports that nothing was imported, and EXPORT_ERROR_MESSAGE borrows the advice that DELETE_FAILED_ERROR_MESSAGE already gives, namely to check the status of the Management System.

I consider correcting only the three typos. That would be a tiny change, but it would leave someone reading "The following Management Plug-in or Plug-in group failed to import" right after a page that says "Plug-in Group", and the same rows would need another visit soon. Since the rows for one workflow sit next to each other, rewriting them together is cheaper and lets me compare the wording of neighbours.

I also consider merging the singular and plural variants, such as IMPORT_FAILED_ONE_OTHER_MESSAGE and IMPORT_FAILED_OTHER_MESSAGE, into one message with a choice pattern. That would depend on how each page substitutes arguments, and translated bundles probably carry the pairs as they stand. The pairs work, so I keep both halves and align their wording.

Compatibility rests on keys and placeholders. Other classes in the program, CertificateBean and ErrorsController among them, load this bundle by its class name, and lookups then go by exact key. Every key therefore keeps its spelling. Every rewritten value that has {0} today keeps exactly that one placeholder, and no value gains one. A page that passes one argument still gets it shown, and a page that passes none never shows a raw brace it did not show before.

Quoting deserves care, because the standard MessageFormat treats a single quote as special. IMPORT_ERROR_BACKBUTTON currently contains 'import' in single quotes, which would vanish if the text ever went through that formatter. The new wording simply names the Import button, with no quotes needed. I also avoid apostrophes in all the other new sentences, so "cannot" replaces "can not" and I never use a contraction.

Take an import where one plug-in named Foo is already present. With "Foo" as the argument, IMPORT_FAILED_ONE_DUP_MESSAGE today gives "The following Mangement Plug-inor Plug-in group failed to import because it is already imported: Foo." With the new value it gives "The following Management Plug-in or Plug-in Group failed to import because it is already imported: Foo." The argument lands in the same place and the sentence carries the same facts.

Take also a deletion of Foo while it is still deployed. DELETE_DEPLOYED_ERROR_MESSAGE currently yields "Deletion of Foo failed because these Management Plug-ins are still deployed." Afterwards it yields the same first sentence, followed by "Undeploy them from all agents, then delete them again." I keep the opening sentence intact because it matches DELETE_FAILED_ERROR_MESSAGE right below it, and both probably appear under the same "Failed to delete some" heading.

Some rows between the rewritten ones are already fine and I leave them alone. CONFIRM_DELETE, DELETE_ERROR_MESSAGE, DELETE_SQL_ERROR_MESSAGE and the two deletion success messages for plug-ins are spelled correctly and name the right thing. EXPORT_INFO mentions only Management Plug-ins; whether it is ever shown for groups depends on the export page, so I do not guess. GROUP_EDIT_INVALID_VERSION is also clear as it is.

Several new values are longer than the old ones, so layout is worth a thought. They are full-sentence messages, which probably go into message boxes that wrap, not into buttons or column headings. The one title I touch, CONFIRM_EXPORT_TITLE, changes only a letter's case and keeps its length. Where a row becomes long I put the value on its own line below the key, which is valid for the array initialiser and changes nothing at lookup. Translated bundles keep their own wording until the translators pick up the new English, which is harmless.

A test should load the bundle and pin the contract more than the prose. For each rewritten key it should check that the key still resolves and that {0} is present exactly where it was, for example in IMPORT_SUCCESS_MESSAGE and GROUP_EDIT_LONG_GROUP_NAME, and absent in IMPORT_SUCCESS_ONE_MESSAGE. It can also format the messages that take an argument with a sample value and check that the value appears and no brace remains. A final check that none of these values contains "Plug-in group" in lower case keeps the naming from drifting again.

@@ -87,7 +87,7 @@
     { "GROUP_DETAILS_ERROR_TITLE", "Group:" },
     { "DETAILS_ERROR_TITLE", "Management Plug-in:" },
     { "CONFIRM_DELETE_TITLE", "Confirmation" },
-    { "CONFIRM_EXPORT_TITLE", "Export Management Plug-ins and Plug-in groups" },
+    { "CONFIRM_EXPORT_TITLE", "Export Management Plug-ins and Plug-in Groups" },
     { "IMPORT_TITLE", "Import Management Plug-ins" },
     { "DEPLOY_TITLE", "Deploy Management Plug-in" },
     { "DEPLOY_RESULTS_TITLE", "Deployment Status" },
@@ -188,7 +188,8 @@
     { "WARNING",             "Warning" },
     { "NOT_APPLICABLE", "N/A", },
     { "EMPTY_DESCRIPTION", "(no description)", },
-    { "EXPORT_BUTTON_USAGE", "To export to an archive .jar file, first select one or more plug-ins and one or more groups, then click Export", },
+    { "EXPORT_BUTTON_USAGE",
+      "To export to an archive .jar file, first select one or more Management Plug-ins or Plug-in Groups, then click Export.", },
     { "EXPORT_TYPE_MP", "Management Plug-in", },
     { "EXPORT_TYPE_GROUP", "Plug-in Group", },
     { "EXPORT_TYPE", "Type" },
@@ -236,27 +237,34 @@
     { "SEVERITY", "Severity" },
     { "MESSAGE", "Message" },
 
-    { "CONFIRM_EXPORT", "The following Management Plug-ins and Plug-in groups will be exported:" },
-    { "EXPORT_TIMEOUT", "The export operation timed out." },
+    // confirmation and result messages; always write "Plug-in Group" with a capital G,
+    // and say what the user can do next when the cause of an error is known
+    { "CONFIRM_EXPORT", "The following Management Plug-ins and Plug-in Groups will be exported:" },
+    { "EXPORT_TIMEOUT", "The export operation timed out. Please start the export again." },
     { "CONFIRM_DELETE", "Are you sure you want to delete the following Management Plug-ins?" },
-    { "CONFIRM_DELETE_MEMBERS", "Are you sure you want to delete the members of the followin group?" },
-    { "CONFIRM_DELETE_GROUP", "Are you sure you want to delete the following group definitions?" },
-    { "DELETE_NO_SELECTION", "There are no Management Plug-ins selected to delete." },
-    { "DELETE_GROUPS_NO_SELECTION", "There are no Plug-in Groups selected to delete." },
+    { "CONFIRM_DELETE_MEMBERS", "Are you sure you want to delete the members of the following Plug-in Group?" },
+    { "CONFIRM_DELETE_GROUP", "Are you sure you want to delete the following Plug-in Group definitions?" },
+    { "DELETE_NO_SELECTION",
+      "No Management Plug-ins have been selected. Select at least one Management Plug-in to delete." },
+    { "DELETE_GROUPS_NO_SELECTION",
+      "No Plug-in Groups have been selected. Select at least one Plug-in Group to delete." },
     { "DELETE_ERROR_MESSAGE", "Failed to delete some of the selected Management Plug-ins:" },
     { "DELETE_SQL_ERROR_MESSAGE", "Failed to delete the selected Management Plug-ins because there is no connection to the repository. Please check the status of the Management System." },
-    { "DELETE_DEPLOYED_ERROR_MESSAGE", "Deletion of {0} failed because these Management Plug-ins are still deployed." },
+    { "DELETE_DEPLOYED_ERROR_MESSAGE",
+      "Deletion of {0} failed because these Management Plug-ins are still deployed. Undeploy them from all agents, then delete them again." },
     { "DELETE_FAILED_ERROR_MESSAGE", "Deletion of {0} failed for other reasons. Please check the status of the Management System." },
     { "DELETE_SUCCESS_MESSAGE", "The {0} Management Plug-ins were successfully deleted." },
     { "DELETE_SUCCESS_ONE_MESSAGE", "One Management Plug-in was successfully deleted." },
-    { "DELETE_NO_MPS", "No Management Plug-ins to Delete." },
-    { "DELETE_TIMED_OUT", "Delete confirmation timed out. You will have to select the data to delete again." },
-    { "GROUP_DELETE_ERROR_MESSAGE", "Failed to delete some of the selected groups:" },
-    { "GROUP_DELETE_SUCCESS_MESSAGE", "The Plug-in groups were successfully deleted." },
-    { "GROUP_DELETE_INCL_SUCCESS_MESSAGE", "The Plug-in groups and their members were successfully deleted." },
+    { "DELETE_NO_MPS", "There are no Management Plug-ins to delete." },
+    { "DELETE_TIMED_OUT", "The delete confirmation timed out. Please select the items to delete again." },
+    { "GROUP_DELETE_ERROR_MESSAGE", "Failed to delete some of the selected Plug-in Groups:" },
+    { "GROUP_DELETE_SUCCESS_MESSAGE", "The Plug-in Groups were successfully deleted." },
+    { "GROUP_DELETE_INCL_SUCCESS_MESSAGE", "The Plug-in Groups and their members were successfully deleted." },
     { "EXPORT_INFO", "The export of the following Management Plug-ins has been initiated." },
-    { "EXPORT_NO_SELECTION", "There are no Management Plug-ins or Plug-in groups selected to export." },
-    { "EXPORT_ERROR_MESSAGE", "Exporting Management Plug-ins failed." },
+    { "EXPORT_NO_SELECTION",
+      "No Management Plug-ins or Plug-in Groups have been selected. Select at least one Management Plug-in or Plug-in Group to export." },
+    { "EXPORT_ERROR_MESSAGE",
+      "The export of the Management Plug-ins or Plug-in Groups failed. Please check the status of the Management System." },
 
     { "MANAGEMENT_PLUGIN_ARCHIVE", "Management Plug-in Archive" },
     { "CONTRIBUTORS", "Contributors" },
@@ -295,31 +303,45 @@
 
 
 
-    { "IMPORT_ERROR_TIMEOUT", "Import data timeout. You have to upload the Management Plug-in Archive again." },
-    { "IMPORT_ERROR_BACKBUTTON", "Import page reached via the browser BACK button. Please use the 'import' button on this page to go to the import page." },
-    { "IMPORT_ERROR_NO_SELECTIONS", "No Management Plug-ins or Plug-in groups selected for import." },
-    { "IMPORT_ERROR_ALL_FAILED", "Error during import. No Management Plug-ins or Plug-in groups have been imported." },
-    { "IMPORT_SUCCESS_ONE_MESSAGE", "One Management Plug-in or Plug-in group has been successfully imported." },
-    { "IMPORT_SUCCESS_MESSAGE", "{0} Management Plug-ins or Plug-in groups have been successfully imported." },
-    { "IMPORT_FAILED_ONE_SUCCESS_MESSAGE", "The following Management Plug-in or Plug-in group has been successfully imported: {0}." },
-    { "IMPORT_FAILED_SUCCESS_MESSAGE", "The following Management Plug-ins or Plug-in groups have been successfully imported: {0}." },
-    { "IMPORT_FAILED_ONE_DUP_MESSAGE", "The following Mangement Plug-inor Plug-in group failed to import because it is already imported: {0}." },
-    { "IMPORT_FAILED_DUP_MESSAGE", "The following Management Plug-ins or Plug-in groups failed to import because they are already imported: {0}." },
-    { "IMPORT_FAILED_ONE_OTHER_MESSAGE", "The following Management Plug-in or Plug-in group failed to import: {0}." },
-    { "IMPORT_FAILED_OTHER_MESSAGE", "The following Management Plug-ins or Plug-in groups failed to import: {0}." },
-    { "IMPORT_UPLOAD_ERROR_MESSAGE", "Error during upload of Management Plug-in Archive" },
+    { "IMPORT_ERROR_TIMEOUT",
+      "The import data timed out. Please upload the Management Plug-in Archive again." },
+    { "IMPORT_ERROR_BACKBUTTON",
+      "The import page was reached with the browser Back button. Please use the Import button on this page to go to the import page." },
+    { "IMPORT_ERROR_NO_SELECTIONS",
+      "No Management Plug-ins or Plug-in Groups have been selected. Select at least one Management Plug-in or Plug-in Group to import." },
+    { "IMPORT_ERROR_ALL_FAILED",
+      "The import failed. No Management Plug-ins or Plug-in Groups have been imported." },
+    { "IMPORT_SUCCESS_ONE_MESSAGE", "One Management Plug-in or Plug-in Group has been successfully imported." },
+    { "IMPORT_SUCCESS_MESSAGE", "{0} Management Plug-ins or Plug-in Groups have been successfully imported." },
+    { "IMPORT_FAILED_ONE_SUCCESS_MESSAGE",
+      "The following Management Plug-in or Plug-in Group has been successfully imported: {0}." },
+    { "IMPORT_FAILED_SUCCESS_MESSAGE",
+      "The following Management Plug-ins or Plug-in Groups have been successfully imported: {0}." },
+    { "IMPORT_FAILED_ONE_DUP_MESSAGE",
+      "The following Management Plug-in or Plug-in Group failed to import because it is already imported: {0}." },
+    { "IMPORT_FAILED_DUP_MESSAGE",
+      "The following Management Plug-ins or Plug-in Groups failed to import because they are already imported: {0}." },
+    { "IMPORT_FAILED_ONE_OTHER_MESSAGE", "The following Management Plug-in or Plug-in Group failed to import: {0}." },
+    { "IMPORT_FAILED_OTHER_MESSAGE", "The following Management Plug-ins or Plug-in Groups failed to import: {0}." },
+    { "IMPORT_UPLOAD_ERROR_MESSAGE",
+      "An error occurred while uploading the Management Plug-in Archive. Please check the file and upload it again." },
     { "LIST_MPA",   "List Management Plug-ins in Archive" },
     { "IMPORT_WARNING", "Plug-ins may be digitally signed to indicate that the plug-in is made up of the exact bits released and tested by the signer (Contributor). If the \"Contributors\" column in the table shows the hyperlink \"Untrusted\" then click this link to view the Contributors and their signing certificates. Only import and use this plug-in if you know and trust where it came from. For more information including installing trusted certificates in the Management Plug-in Truststore, please see the online help titled \"Management Plug-in Security\"." }, 
 
-    { "GROUP_EDIT_TIMED_OUT", "Group create timed out. You will have to do the edit again." },
-    { "GROUP_EDIT_EMPTY_GROUP", "Group is empty, please add at least one member." },
-    { "GROUP_EDIT_GROUP_EXISTS", "A group with the same name already exists." },
-    { "GROUP_EDIT_FATAL_ERROR", "A fatal error occured while saving the group definition. Please refer to the log file." },
+    { "GROUP_EDIT_TIMED_OUT",
+      "Creating or editing the Plug-in Group timed out. Please make the changes again." },
+    { "GROUP_EDIT_EMPTY_GROUP", "The Plug-in Group is empty. Please add at least one member." },
+    { "GROUP_EDIT_GROUP_EXISTS",
+      "A Plug-in Group with the same name already exists. Please enter a different name." },
+    { "GROUP_EDIT_FATAL_ERROR",
+      "A fatal error occurred while saving the Plug-in Group definition. Please refer to the log file." },
     { "GROUP_EDIT_INVALID_VERSION", "\"{0}\" is not a valid Management Plug-in version." },
-    { "GROUP_EDIT_NO_GROUP_NAME", "Group name can not be empty." },
-    { "GROUP_EDIT_LONG_GROUP_NAME", "Group name must not be longer than {0} characters" },
-    { "GROUP_EDIT_EMPTY_PLUGIN_NAME", "Member name can not be empty" },
-    { "GROUP_EDIT_DUPLICATE_MEMBERS", "Multiple versions of the same Management Plug-in are not allowed as group members." },
+    { "GROUP_EDIT_NO_GROUP_NAME", "The Plug-in Group name cannot be empty. Please enter a name." },
+    { "GROUP_EDIT_LONG_GROUP_NAME", "The Plug-in Group name must not be longer than {0} characters." },
+    { "GROUP_EDIT_EMPTY_PLUGIN_NAME",
+      "The member name cannot be empty. Please enter the name of a Management Plug-in." },
+    { "GROUP_EDIT_DUPLICATE_MEMBERS",
+      "A Plug-in Group cannot contain multiple versions of the same Management Plug-in. Please keep only one version." },
 
     { "GROUP_MEMBER_VERSION", "When deploying or undeploying, use this specific version ({0})." },
     { "GROUP_MEMBER_ANY", "When deploying, use the most recent version. When undeploying, use any version which has been deployed." },
@@ -372,14 +394,15 @@
     { "UNDEPLOY_TABLE_SUMMARY", "This table lists the agents the selected Management Plug-in has been deployed to."},
     { "DEPLOY_VERIFY_TABLE_SUMMARY", "This table lists the agents the selected Management Plug-in will be deployed to."},
     { "IMPORT_TABLE_SUMMARY", "This table lists the Management Plug-ins contained in the uploaded Management Plug-in Archive."},
-    { "IMPORT_GROUPS_TABLE_SUMMARY", "This table lists the Management Plug-in Groups contained in the uploaded Management Plug-in Archive."},
+    { "IMPORT_GROUPS_TABLE_SUMMARY", "This table lists the Plug-in Groups contained in the uploaded Management Plug-in Archive."},
     { "IMPORT_GROUPS_TABLE_TIP", "All Management Plug-ins which belong to the Plug-in Group will be imported along with the Plug-in Group definition. Please ensure that all the Management Plug-ins that are part of the group being imported are trusted." }, 
 
     { "CONTRIBUTORS_TABLE_SUMMARY", "This table lists the contributors (signers) for this Management Plug-in."},
 
     { "EMPTY_GROUP_TIP", "no members"},
 
-    { "GROUP_OPERATION_FAILED", "Group operation failed for the following Management Plug-ins: {0}. Please refer to the Deployment status of these Management Plug-ins." },
+    { "GROUP_OPERATION_FAILED",
+      "The Plug-in Group operation failed for the following Management Plug-ins: {0}. Please refer to the deployment status of these Management Plug-ins." },
   };
 
 }
